In the transit segment row, whether the intermediate stops are open or closed is shown only by the direction of the arrow. A screen reader user gets a plain clickable text and arrow, with no hint that they open a list or whether it is already open.

We want accessibility services to learn the current state of the row and to be able to ask explicitly for it to be expanded or collapsed, from both the text and the arrow. The state must stay correct after every toggle. Rows without intermediate stops must not offer this. Touch behaviour stays as it is.

The row keeps its open or closed state in `isStopsExpanded` on the model, and the holder turns that flag into an arrow rotation of -90 when expanded and 90 when collapsed. Both the text and the arrow get a click handler that calls `toggleStops(data)`. For a sighted user this is enough. An accessibility service, however, does not interpret a rotation, and a click handler only tells it that the view can be clicked. Nothing in the binding says that the click opens something, or which way the next click will go.

Android already has vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions on a view's `AccessibilityNodeInfo`. Offering expand means the content is currently closed, and offering collapse means it is open, so one action conveys both the state and the operation. Screen readers can present these in their own words and in the user's language. That suits this holder better than a spoken description, which would need new translated strings and would have to be merged with the stop count and duration text that `distanceView` already carries.

I use the platform's `View.AccessibilityDelegate`, since it needs no further library and can be attached to the existing views. The alternative would be custom view subclasses for the text and the arrow, which is far too much for two actions. The delegate is an inner class of the holder so that it can call `toggleStops` directly. It receives the model as a constructor argument, in the same way that the click handlers use the model captured for the current bind.

The delegate does not store the state. It reads `data.isStopsExpanded` each time the system asks for the node information, so it cannot drift away from the flag. One instance serves both `distanceView` and `arrowView`, because the host view is passed into every delegate method and the delegate keeps nothing per view. If the arrow is hidden because `isArrowVisible` is false, its delegate is harmless and the text still offers the action.

Performing an action needs more care than a click, because a click is a toggle while expand and collapse each have a direction. A service may hold slightly old node information and ask to expand a row that has just been opened. Forwarding that blindly to `toggleStops` would close the list, the opposite of the request. So the delegate compares the requested state with the flag and returns false when they already match. Every other action, including the ordinary click, goes to the superclass, so the debounced click handlers keep doing their job.

There is also the question of when services learn about a change. `toggleStops` flips the flag before the 200 ms rotation starts, while the list visibility changes only in the end action. From the flip onwards, the action on offer is different, and a service may have cached the previous one. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the text and the arrow right after the flip. Because this sits in `toggleStops`, it covers touch, accessibility clicks and the new actions alike. During the rotation the state announced is the target state, which is the same thing the flag already means.

Take a row with five stop points whose middle three have names, starting collapsed. Today both views offer no expand or collapse action, and a service that sends `ACTION_EXPAND` to the text gets false from the default view handling, with the flag still false. With the delegate, the node information contains `ACTION_EXPAND`. Performing it returns true, sets the flag to true, starts the rotation towards -90, and the next node information contains `ACTION_COLLAPSE` instead. Sending `ACTION_EXPAND` a second time returns false and leaves the flag at true.

Now take a row with two stop points. The list of intermediate stops is empty, so the binding hides the arrow and the list and clears both click handlers. Holders are recycled, so the same views may have shown the five-point row a moment earlier. Without cleanup, the text would still offer to expand a list that belongs to another model. The empty branch therefore has to set both delegates to null next to the cleared click handlers, and the comment that lists what is removed there has to mention them.

Nothing changes for the code that creates the holder: the model builds it with `StopsViewHolder(itemView)`, and the constructor keeps that single parameter. The flag, the rotation values and the animation duration also stay as they are. The one effect outside the row is the two extra accessibility events on each toggle, which the platform sends only while accessibility is enabled.

A test should bind a collapsed model with intermediate stops and check that the node information of both views contains expand and not collapse, then perform expand and check the flag, the return value and the swapped action. It should also repeat the same request and expect false with the flag unchanged. The last case worth pinning is recycling: bind the five-point model, then a two-point one on the same holder, and check that neither action is offered and that expand changes neither model.

@@ -3,10 +3,15 @@
  * duration text, and a collapsible list of intermediate stop names. The expanded flag lives on the
  * model. toggleStops changes it there, so a rebind of the recycled holder shows the current state.
  * A toggle animates the arrow first and changes the list visibility only when the animation ends.
+ * Accessibility services are offered an expand or a collapse action that matches the expanded flag.
  */
 package fr.galrotec.feature.route.roadmap.ui.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +54,14 @@
             .orEmpty()
         // Example: 5 stop points give subList(1, 4), which is 3 names. 2 points give an empty
         // sublist, and 0, 1 or null points fail takeIf. In all those empty cases the list, the
-        // arrow and both click handlers are removed.
+        // arrow, both click handlers and both accessibility delegates are removed.
         if (stops.isEmpty()) {
             arrowView.visibility = View.GONE
             stopsList.visibility = View.GONE
             arrowView.setOnClickListener(null)
             distanceView.setOnClickListener(null)
+            arrowView.setAccessibilityDelegate(null)
+            distanceView.setAccessibilityDelegate(null)
         } else {
             // Arrow rotation is -90 when expanded and 90 when collapsed, and toggleStops animates
             // between the same two values.
@@ -62,6 +69,10 @@
             arrowView.visibility = if (isArrowVisible) View.VISIBLE else View.GONE
             arrowView.rotation = if (isStopsExpanded) -90f else 90f
             stopsAdapter.populate(stops, lineColor)
+            // The text and the arrow share one delegate, which reads the flag of this bind's model.
+            val stopsAccessibilityDelegate = StopsAccessibilityDelegate(data)
+            distanceView.setAccessibilityDelegate(stopsAccessibilityDelegate)
+            arrowView.setAccessibilityDelegate(stopsAccessibilityDelegate)
             // Tapping the text or the arrow both toggle the list, using the model captured for
             // this bind.
             distanceView.setDebouncedOnClickListener {
@@ -75,10 +86,13 @@
 
     /**
      * The flag flips before the 200 ms rotation starts. The list is shown or hidden only in the
-     * end action, so it changes after the arrow finishes turning.
+     * end action, so it changes after the arrow finishes turning. Accessibility services are told
+     * right after the flip, because the action on offer depends on the flag and not on the list.
      */
     private fun toggleStops(data: StopsUiModel) {
         data.isStopsExpanded = !data.isStopsExpanded
+        distanceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        arrowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         arrowView.animate()
             .rotation(if (data.isStopsExpanded) -90f else 90f)
             .setDuration(200)
@@ -91,4 +105,36 @@
     private fun updateStopsVisibility(holder: StopsViewHolder, data: StopsUiModel) {
         holder.stopsList.visibility = if (data.isStopsExpanded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Offers expand while the stops are collapsed and collapse while they are expanded. The flag is
+     * read on every request, so the offered action always matches the model.
+     */
+    private inner class StopsAccessibilityDelegate(
+        private val data: StopsUiModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (data.isStopsExpanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state the row already has must not toggle it back.
+            if (expand == data.isStopsExpanded) return false
+            toggleStops(data)
+            return true
+        }
+    }
 }
